The photo preview screen always opens on the first photo. If a user taps the third thumbnail in a grid, the preview still starts at "1/5", and they have to swipe to reach the photo they picked. The screen should accept an optional int extra named "position" that picks the photo shown first, with the counter matching it. Callers that pass only "list" should behave exactly as they do today. A missing, negative or out-of-range position should fall back to the first photo instead of opening on an empty page or crashing.

Today the screen reads the "list" extra, checks that it is neither null nor empty, and builds the pager. It then hard-wires the starting point in two places. The counter is set with the literal "1/" plus the list size. `setupPager` calls `viewpager.setCurrentItem(0)`. The comment above the counter says this outright: the pager opens at index 0, so three paths read "1/3". No input from the caller can change that. The screen is reached from a photo grid through `new Intent(mContext, PreviewPhotoActivity.class)`, and the caller probably knows which thumbnail was tapped, but it has no way to pass that index on.

I want an optional int extra, "position", read once when the list loads, kept in a field, and used for both the initial pager item and the initial counter text. The key is part of the contract with callers, so I expose it as a public constant next to the list field. The grid screen can then use the constant instead of repeating the string. The existing "list" key and its handling stay as they are.

The counter and the pager item have to be set together. It might seem that setting the pager item is enough, because the page listener already writes "(i+1)/size" in `onPageSelected`. But `init` calls `loadPhotoList` before `bindListeners`, so the listener is not registered yet when `setupPager` runs. Whatever the pager dispatches for the initial item goes nowhere. The counter text therefore has to come from the same start index, built as `(startPosition + 1) + "/" + photoPaths.size()`. That mirrors the expression the listener and the delete handler already use.

I call `setCurrentItem(startPosition, false)` and not the one-argument form. The view has not been laid out at this point, so an animation would probably not run anyway. Passing false makes it explicit that the user should land on the chosen photo, not watch the pager scroll from the first one.

Validation goes in a small helper, `readStartPosition`. It calls `getIntent().getIntExtra` with a default of 0, so callers that never send the extra keep index 0. A negative value, or a value equal to or greater than `photoPaths.size()`, also falls back to 0. Clamping to the last photo was an option. I prefer the first photo because that is what the screen shows today, and a wrong index most likely means the caller's list and index disagree. Showing the last photo would look deliberate when it isn't. The helper runs only after the null and empty checks have passed, so `photoPaths.size()` is safe there. It also runs outside the try block whose catch finishes the screen silently, since nothing in it can throw. `getIntExtra` returns the default if the extra holds some other type, so a badly typed value also lands on index 0.

An example with the present lines: a list of five paths and a "position" of 3 opens on index 0 with the counter at "1/5". The extra is simply ignored. With the new lines the pager opens on index 3 and the counter reads "4/5". A second example: a list of three paths with a "position" of 7 opens on index 0 showing "1/3" today, and does exactly the same after the change, because 7 is not below 3 and falls back to 0. A position of -1 behaves the same way.

Deleting needs no change. The delete handler already reads `viewpager.getCurrentItem()` for both the removal and the new counter, so it follows whatever page the pager is on, including the new starting page. Say we open on index 3 of five and press delete straight away. The path at index 3 is removed, leaving four, and the counter is rebuilt from the current item and the new size. The pager probably stays on index 3, which would read "4/4". Swipe-back, the finish button and the back press are unaffected. They return the shared list, or nothing, as before. Where the preview starts does not change what is reported.

I keep the field's default at 0 as well as the helper's fallback. That way, if `loadPhotoList` returns early and finishes the screen, nothing that runs later sees an undefined start.

The comments need to follow the code. The file header lists the intent contract, so it gains a sentence about the optional "position" extra and its default. The comment above the counter currently says the pager opens at index 0 and three paths read "1/3". That would become false, so it now describes the counter following the start index, with an example for index 2 of three, and notes why the counter is set by hand here. The new field and helper get short doc comments saying what falls back to the first photo.

I considered also remembering the current page across recreation using `savedInstanceState`. The list itself is re-read from the intent, though, so any deletions would be lost after recreation anyway. Restoring the page index against an un-shrunk list could point at the wrong photo. That belongs to a separate piece of work, so I leave it out.

A test should check four things. A caller that sends only "list" still opens on index 0 with the counter at "1/n". A valid "position" opens on that index with the counter at position+1 over the size. Negative and out-of-range values, including a value exactly equal to the size, fall back to index 0 and "1/n". Deleting after opening at a non-zero index removes the photo that was on screen, not the first photo. A check that a non-int "position" extra lands on index 0 is also cheap to add.

Callers outside this screen do not break. The grid screen builds its intent without the new extra, so it gets the same first-photo behaviour and the same result contract as before. It can opt in later by adding the tapped index under the new key.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photo paths from the intent's "list" extra in a swipeable pager with an
- * "n/total" counter, and lets the user delete the photo on screen. init sets the layout, binds the
+ * "n/total" counter, and lets the user delete the photo on screen. An optional int "position"
+ * extra picks the photo shown first; when it is missing or out of range the first photo is
+ * shown. init sets the layout, binds the
  * views, registers swipe-back, loads the list and then wires the listeners. One list is shared by
  * the adapter, the delete button and the result. The finish button, a full swipe and deleting the
  * last photo each return RESULT_OK with the current list under "list", and back press closes
@@ -49,6 +51,17 @@
      */
     private List<String> photoPaths;
 
+    /**
+     * Optional intent extra: index of the photo the preview opens on.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index of the photo the pager opens on, taken from the "position" extra. Stays 0 when the
+     * extra is missing or does not point into the list.
+     */
+    private int startPosition = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectphoto);
@@ -84,6 +97,8 @@
             return;
         }
 
+        startPosition = readStartPosition();
+
         setSupportActionBar(toolbar);
         // Removes the toolbar's default start and end insets, so its content can use the full
         // width.
@@ -91,9 +106,10 @@
 
 
         try {
-            // The pager opens at index 0, so the counter starts at the first photo; for three
-            // paths it reads "1/3".
-            tv_select.setText("1/" + photoPaths.size());
+            // The pager opens at startPosition, and the page listener is not registered yet, so
+            // the counter is set here from the same index; opening index 2 of three paths reads
+            // "3/3", and without the extra it reads "1/3".
+            tv_select.setText((startPosition + 1) + "/" + photoPaths.size());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,7 +119,21 @@
     private void setupPager() {
         photoAdapter = new SelectPhotoAdapter(this, this, photoPaths);
         viewpager.setAdapter(photoAdapter);
-        viewpager.setCurrentItem(0);
+        // Jumps straight to the chosen photo instead of scrolling there from the first one.
+        viewpager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Reads the optional "position" extra. A missing extra, a negative index or one at or past
+     * the end of the list falls back to the first photo, so a stale index from the caller never
+     * opens an empty page.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= photoPaths.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void bindListeners() {
